Let a screen cap how many genres can be selected in the genre grid. Today every tap on an unselected tile selects it, so a screen whose filter accepts only a few genres has to let the user overshoot and correct the choice afterwards.

The cap should be optional, changeable at any time, and reject values below one. Once it is reached, the unselected tiles should look dimmed, be reported as disabled to accessibility services, and ignore taps without calling the selection callback. Selected tiles must always stay deselectable. Without a cap, nothing should change.

In the present code, `onItemClick` flips `data.isSelected` with no condition, redraws the tapped row through `updateSelectionState` and invokes `onGenreSelected`. Nothing in that path asks how many genres are already selected. The callback has no arguments and runs after the flag has changed, so a screen that wants at most a few genres can only react once the extra one is selected. It would have to search the public `genres` list, undo something and redraw, and the user would see a tile light up and go dark again.

The decision belongs in the adapter, because it owns the list and can count the selected items before a flag changes. I add a nullable `maxSelectedGenres` property whose default, null, means no limit. A constructor parameter is the obvious alternative, but `BrowseFilterFragment` builds the adapter with a trailing lambda, and a property leaves that constructor exactly as it is. It also allows the limit to change while the screen is open. The setter redraws all rows, since a new limit can change which tiles are available.

The rule itself is small: with no limit every item can be toggled, and with a limit an item can be toggled if it is already selected or if the selected count is below the limit. The first half matters as much as the second, because a full selection that could not be reduced would trap the user. The holder is a nested class, not an inner one, so it has no access to the adapter's list. I therefore pass the rule in as a function, the same way the holder already receives `onGenreSelected`. The new parameter comes last and defaults to always allowing the toggle, so any code that builds a holder with two positional arguments still compiles.

Take a limit of 2 with Drama and Comedy selected, and a tap on Horror. Under the present lines Horror's flag becomes true, three genres are selected and the callback runs. Under the new lines Horror is unselected and the count of 2 is not below 2, so its row is disabled and drawn at an alpha of 0.4, and the tap changes nothing. If the user then taps Comedy, that tap is accepted because Comedy is selected. The count drops to 1, and Horror becomes available again.

That last step shows what else has to change. Today a tap only needs to redraw its own row, but with a limit one tap can change the availability of all the others. So the adapter now passes the holder its own function, which rebinds the rows when a limit is set and then calls the screen's callback. I do not try to detect whether the tap actually crossed the limit, because a genre list is probably short and the extra condition would be easy to get wrong. When `maxSelectedGenres` is null, no rebind is requested and the tap does what it does now.

For that rebind I use `notifyItemRangeChanged` with a payload and not `notifyDataSetChanged`. `onItemClick` ends by sending an accessibility focus event from `layoutGenre`, and a full reset could attach the tapped position to a different view straight after that. With a payload, the default item animator keeps the existing holder and updates it in place, so the focused view stays the same and the tile does not cross-fade.

Availability is drawn in `updateSelectionState`, next to the background, icon and description, so the tapped row is right immediately. The other rows depend on the rebind reaching the same function, which it has to do anyway to show the selection. Setting `isEnabled` on `layoutGenre` blocks touch clicks and lets a screen reader announce the disabled state without a new string. I fade the image and the title, not the row, because the default item animator animates the alpha of the item view and could overwrite mine. Available tiles get an alpha of 1, which assumes that the layout gives these two views no alpha of its own; that still has to be checked.

Disabling the row is not enough by itself. The rebind happens in the next layout pass, so a quick second tap can land on a row that is still enabled although the limit has just been reached. For that reason `onItemClick` asks `canToggle` again before it touches the flag and returns early if the answer is no. An ignored tap therefore sends neither the callback nor the focus event.

The selection can also exceed the limit, either because the limit is lowered or because the list arrives with more items already flagged. I do not deselect anything in that case, since choosing which genre to drop is not the adapter's business. With a limit of 2 and three selected genres, all three stay tappable, and deselecting one leaves a count of 2, so that tile is dimmed at once like the other unselected ones. A limit of 1 likewise does not swap the selection: the current genre has to be deselected first. Zero or a negative limit would make the whole grid useless, so the setter rejects it with `require`.

A test should pin down that a tap on an unselected item at the limit leaves its flag false and does not run the callback, and that a selected item can still be deselected there. It should check that the other rows are enabled again after that. It should also cover a list that starts above the limit, the rejection of 0, and an adapter with no limit, where any number of genres can be selected and every row stays enabled.

@@ -5,6 +5,8 @@
  * its selected or default background, icon and content description, and its click listener. A tap
  * flips the item's isSelected flag in place, redraws that row, calls the shared onGenreSelected
  * callback with no arguments, and sends an accessibility focus event from the row layout.
+ * If maxSelectedGenres is set, each such tap also rebinds the other rows, and once the limit is
+ * reached the unselected rows are dimmed, disabled and ignore taps.
  */
 package app.browse.genre
 
@@ -31,6 +33,17 @@
     val genres = ArrayList<GenreItemData>()
 
     /**
+     * The most genres a user can select at once, or null for no limit. Genres that are already
+     * selected stay selected when the limit is lowered, and can always be deselected.
+     */
+    var maxSelectedGenres: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectedGenres must be positive: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Replaces the contents, not the list instance, so the public genres reference stays valid,
      * and notifyDataSetChanged rebinds every visible row.
      */
@@ -53,7 +66,7 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_browse_genre_item, parent, false)
-        return GenreViewHolder(view, onGenreSelected)
+        return GenreViewHolder(view, this::onItemToggled, this::canToggle)
     }
 
     override fun onBindViewHolder(holder: GenreViewHolder, position: Int) {
@@ -64,12 +77,34 @@
 
     override fun getItemCount(): Int = genres.size
 
+    private fun canToggle(data: GenreItemData): Boolean {
+        val limit = maxSelectedGenres ?: return true
+        return data.isSelected || genres.count { it.isSelected } < limit
+    }
+
+    private fun onItemToggled() {
+        // One tap can make all the other rows available or unavailable. The payload lets the item
+        // animator reuse the holders, so the tapped row keeps its view and accessibility focus.
+        if (maxSelectedGenres != null) {
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+        }
+        onGenreSelected()
+    }
+
+    private companion object {
+        const val AVAILABILITY_CHANGED = "availability_changed"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Looks up the views and both background drawables once per holder, so a rebind only swaps
      * references.
      */
-    class GenreViewHolder(itemView: View, private val onGenreSelected: () -> Unit) :
-        RecyclerView.ViewHolder(itemView) {
+    class GenreViewHolder(
+        itemView: View,
+        private val onGenreSelected: () -> Unit,
+        private val canToggle: (GenreItemData) -> Boolean = { true },
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private val rowView = itemView
         private val layoutGenre = itemView.findViewById<LinearLayout>(R.id.layout_genre_item)
@@ -95,6 +130,9 @@
 
         /* ktlint-disable no-unused-expression */
         private fun onItemClick(data: GenreItemData, holder: GenreViewHolder, view: View) {
+            // The row may still be enabled if the limit was reached after the last layout pass.
+            if (!canToggle(data)) return
+
             // Changes the shared model object, so the adapter's list keeps the new state and a
             // later rebind of this position shows the same selection.
             data.isSelected = !data.isSelected
@@ -124,6 +162,13 @@
                 imageGenre?.setImageResource(data.icons.defaultImgId)
                 layoutGenre?.contentDescription = data.genre.name
             }
+
+            // Fades the image and title, not the row, whose alpha the item animator may change.
+            val available = canToggle(data)
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            layoutGenre?.isEnabled = available
+            imageGenre?.alpha = contentAlpha
+            titleGenre?.alpha = contentAlpha
         }
         /* ktlint-enable no-unused-expression */
 
